The old karaoke.add format is checked with a single line whose times all have zero minutes, so neither the minutes part of mm:ss.mmm nor the sorting of several such lines is covered. The tests should pin both down, plus the sentence count.

The lyric test has one case for the older karaoke.add format. It parses one line, '00:01.500' to '00:03.000', and checks only that the first sentence begins at 1500 ms and reads "love 你". Because the minutes field is 00, a conversion that ignored minutes, or multiplied them by the wrong factor, would still pass. The case also never checks how many sentences came out, so a parser that produced an extra empty sentence would go unnoticed. The sorting by start time is tested only for the bracketed [begin,during] format, although the test's own comments describe sorting as something the parser does in general.

I would rather add a separate case than stretch the existing one. The existing line stays as the plain example, and it only gains a count check, assertEquals(1, data.getSentenceNum()). The new case writes two karaoke.add lines out of order. The first line starts at '01:02.250' and the second at '00:10.000', each holding a single character with one duration equal to its end minus its begin, so nothing else about the line looks unusual. It expects two sentences. The sentence at index 0 should begin at 10000 ms and read "前". The sentence at index 1 should begin at 62250 ms, which is 1 × 60000 + 2 × 1000 + 250, and read "后". If minutes were dropped, the later line would begin at 2250 ms. It would then sort first, and both the order and the begin-time assertions would fail. That is exactly the gap the case is meant to close.

I keep the assertions to begin times, text and count. The file establishes those for this format through its comment that '00:01.500' becomes 1500 ms. I leave out end times and fill widths, because the file says nothing about how they are derived for karaoke.add lines, and asserting them would be guessing.

The header comment lists what the tests cover. It mentions the older karaoke.add format, so I extend that phrase to say that its minutes and its ordering are checked too, and keep the list accurate.

@@ -3,7 +3,7 @@
  * with LyricParserWithRE, and asserts on the resulting LyricData and its sentences. The assertions
  * cover the offset header, sorting by start time, end times, which sentence each display mode
  * picks at a given time, karaoke fill widths, the singer colour, a malformed trailing line and the
- * older karaoke.add line format.
+ * older karaoke.add line format, with its minutes and its order.
  */
 package com.wu.main.widget.lrc;
 
@@ -100,8 +100,22 @@
     public void oldKaraokeFormatIsRead() throws Exception {
         // Times here are mm:ss.mmm strings, so '00:01.500' becomes a begin time of 1500 ms.
         LyricData data = parse("karaoke.add('00:01.500', '00:03.000', 'love 你', '600,900');\n");
+        assertEquals(1, data.getSentenceNum());
         LyricSentence sentence = data.getTargetSentence(0);
         assertEquals(1500, sentence.getBeginTime());
         assertEquals("love 你", sentence.getTotalSentence());
     }
+
+    @Test
+    public void oldKaraokeLinesCountMinutesAndAreSorted() throws Exception {
+        // '01:02.250' is 62250 ms. The lines are written out of order and, as with the timed
+        // format, come back sorted by start.
+        LyricData data = parse("karaoke.add('01:02.250', '01:04.000', '后', '1750');\n"
+                + "karaoke.add('00:10.000', '00:12.000', '前', '2000');\n");
+        assertEquals(2, data.getSentenceNum());
+        assertEquals(10000, data.getTargetSentence(0).getBeginTime());
+        assertEquals("前", data.getTargetSentence(0).getTotalSentence());
+        assertEquals(62250, data.getTargetSentence(1).getBeginTime());
+        assertEquals("后", data.getTargetSentence(1).getTotalSentence());
+    }
 }
